The time unit tests repeat the mechanics of their checks. Both tests that verify when the calendar trigger fires next take three bare numbers from an array and write out the same two-sided comparison, where a swapped index would be easy to miss. The timecode tests spell out the same call, result lookup and text conversion for nearly every expected timecode. Let each of these checks state only its inputs and the expected value, so that new cases are easy to add and read. Every existing case, tolerance and failure message must stay as it is.

Two kinds of repetition stand out in these tests. The first is the countdown check. nextCountdown hands back a long[] holding the trti value, a clock reading from before it was set and one from after. Both callers then unpack it by index and assert that in[0] is at least the target less in[2] and at most the target less in[1]. The second is the timecode calls, nearly all of which have the form h.call(...).result(...).toString().

The array is the more awkward of the two. Nothing in long[] says which slot holds which moment, and the later reading belongs to the lower bound, which looks backwards until one works it out. The countdown is target minus the moment it was set, so a later moment gives a smaller countdown. That argument is needed once, yet each caller has to get it right alone. With the indexes swapped, the range would normally be empty and the test would fail for a reason unrelated to the trigger.

Since both callers do exactly the same thing with the three numbers, I want the polling and the comparison in one place: assertCountsDownTo, which takes the harness and the target time. The bounds become named locals, before and after, used right where they are read. A small record with three named fields would cure the indexes as well, but both tests would still carry the comparison, and no caller needs the raw numbers for anything else.

The details of the polling have to survive. The loop sleeps 5 ms, reads the clock, reads trti, and keeps the previous poll's clock reading in before. Only the second change counts, because the first may have been worked out before it was seen. I keep that order, and I still take the later reading after trti has been read, so the bracket is neither wider nor narrower than today. Both ends remain inclusive.

Take the minute test with now at 1700000000000. seco becomes 15 and the target is now + 55000, that is 1700000055000. Suppose the second change is seen with before at 1700000001998, the later reading at 1700000002004 and trti at 53000. Today the test compares 53000 with 52996 and 53002 and passes. With assertCountsDownTo(h, now + 55000) the same two limits come out and it passes again. A trti of 54000 is above 53002, so it fails under both forms, with the text "fires in 54000".

The year test gives next.getTimeInMillis() as its target. Today it evaluates that twice inside the assertion; passing it once is equivalent, because next is not altered between the two evaluations. The calendar is fully set before the polling starts and that order stays, so the week and day set again for the following year still decide the expected moment. The interrupt call after each check stays in the tests: a method that asserts should not also shut down the unit it was handed.

For the timecodes I add a helper named timecode, which takes the harness, the function, the name of its result and the inputs, and returns the result as text. The tests keep their own assertEquals with the expected value first. I considered an assertion helper that also takes the expected text, but the loop over frame rates passes r[0] as a failure message, and that would call for a second variant or an extra argument that most cases do not use. Returning the text covers both uses.

It is tempting to drop the result name too, since most pairs follow a pattern: tcPf gives tcPr, tc2f gives tc2r, tc9f gives tc9r. The pattern breaks in the loop, where tcOf, with a letter O, is read back through tc0r, with a zero. A helper that built the name from the function would look up tcOr there. So the result name stays an explicit argument, placed directly after the function.

Not every call belongs in the helper. The tcMf checks compare with integers and the tcNf check compares with 3600.0, so turning those into text would weaken what they say about the type. The gecp check reads four results after a single call. These stay as they are, and only the calls that already end in toString() move. A missing result still fails at that toString() call.

As an example of the second part, the drop-frame case with tc20=00:00:59;29 and tc21=1 today calls tc2f, reads tc2r, turns it into text and compares it with 00:01:00;02. Afterwards timecode(h, "tc2f", "tc2r", ...) runs that very chain and the comparison is the same. The calls also keep their sequence on the shared harness, which matters if the unit retains inputs from one call to the next, as it probably does.

Two smaller things have to follow. The comment at the top of the file explains the bracketing under the name nextCountdown, so it has to name the new method. The comment in the minute test talks about a countdown set between two moments, which no longer appear there; it should just say which second is the target. The timecode helper has to declare Throwable if the harness call does, which it probably does, and the tests using it must allow the same. I also assume that call takes its inputs as a variable list of strings, so the helper can pass its own list straight on.

No new cases are needed, because these are tests themselves and their expectations do not move. What has to be pinned down is that none is lost: both target times, all the timecode expectations at 25 fps, the two text conversions for each frame rate with their r[0] message, and the five drop-frame results. I compare the expected strings and inputs one by one, since a mistyped input could turn a good check into a weaker one that still passes.

@@ -1,9 +1,9 @@
 /*
  * Runs the time units through the harness: CalendarTrigger's firing and next target, file modified
  * times, parsing and formatting times, timecode arithmetic at several frame rates, and the
- * scheduler's jobs. Tests of running timers read the output after fixed sleeps. nextCountdown
- * brackets the moment the trti countdown was set between two clock readings, so a target time can
- * be checked despite polling delays.
+ * scheduler's jobs. Tests of running timers read the output after fixed sleeps.
+ * assertCountsDownTo brackets the moment the trti countdown was set between two clock readings, so
+ * a target time can be checked despite polling delays.
  */
 package plugins.units.time;
 
@@ -32,20 +32,32 @@
 		return _h.printed();
 	}
 
+	/** Calls a function of the timecode unit with the given inputs and returns the named result as text. */
+	private static String timecode(Harness _h, String _function, String _result, String... _inputs) throws Throwable {
+		return _h.call(_function, _inputs).result(_result).toString();
+	}
+
 	/**
-	 * The countdown trti (set once a second) at its second change from now, with moments just before
-	 * and after that change; the first change may have been worked out before it was seen.
+	 * Checks that the countdown trti (set once a second) runs to the given time. It is read at its
+	 * second change from now; the first change may have been worked out before it was seen.
 	 */
-	private static long[] nextCountdown(Harness _h) throws InterruptedException {
+	private static void assertCountsDownTo(Harness _h, long _target) throws InterruptedException {
 		long before = System.currentTimeMillis();
 		Object seen = _h.value("trti");
 		// Polls every 5 ms, up to 2000 times (about 10 s). before keeps the time of the previous
-		// poll, so the value at the second change was set between before and the current time.
+		// poll, so the value at the second change was set between before and after.
 		for (int i = 0, changes = 0; i < 2000; i++) {
 			Thread.sleep(5);
 			long t = System.currentTimeMillis();
 			Object v = _h.value("trti");
-			if (!v.equals(seen) && ++changes == 2) return new long[] { (Long) v, before, System.currentTimeMillis() };
+			if (!v.equals(seen) && ++changes == 2) {
+				long in = (Long) v;
+				long after = System.currentTimeMillis();
+				// The countdown is the target less the moment it was set, so the later moment
+				// gives the lower bound.
+				assertTrue(in >= _target - after && in <= _target - before, "fires in " + in);
+				return;
+			}
 			seen = v;
 			before = t;
 		}
@@ -70,9 +82,8 @@
 		// 25, the target is 12:01:25, and the countdown set at time t is target - t.
 		long now = System.currentTimeMillis() / 1000 * 1000;
 		Harness h = Harness.start(CalendarTrigger.class, "intr=Minute", "seco=" + (now / 1000 - 5) % 60);
-		long[] in = nextCountdown(h);
-		// That second of the next minute, set as the countdown between the two moments.
-		assertTrue(in[0] >= now + 55000 - in[2] && in[0] <= now + 55000 - in[1], "fires in " + in[0]);
+		// That second of the next minute.
+		assertCountsDownTo(h, now + 55000);
 		((CalendarTrigger) h.run.unit).interrupt();
 	}
 
@@ -95,8 +106,7 @@
 			next.set(Calendar.MINUTE, 0);
 			next.set(Calendar.SECOND, 0);
 			next.set(Calendar.MILLISECOND, 0);
-			long[] in = nextCountdown(h);
-			assertTrue(in[0] >= next.getTimeInMillis() - in[2] && in[0] <= next.getTimeInMillis() - in[1], "fires in " + in[0]);
+			assertCountsDownTo(h, next.getTimeInMillis());
 			((CalendarTrigger) h.run.unit).interrupt();
 		} finally {
 			Locale.setDefault(locale);
@@ -169,16 +179,16 @@
 		Harness h = Harness.start(TimecodeUnit.class);
 		// At 25 fps, 1 h 0 m 0 s 5 f is 3600 × 25 + 5 = 90005 frames. Adding 20 frames to 5 makes
 		// 25, one full second: 01:00:01:00.
-		assertEquals("01:00:00:05", h.call("tcPf", "tcP0=1", "tcP1=0", "tcP2=0", "tcP3=5").result("tcPr").toString());
+		assertEquals("01:00:00:05", timecode(h, "tcPf", "tcPr", "tcP0=1", "tcP1=0", "tcP2=0", "tcP3=5"));
 		assertEquals(90005, h.call("tcMf", "tcM0=01:00:00:05").result("tcMr"));
-		assertEquals("01:00:01:00", h.call("tc2f", "tc20=01:00:00:05", "tc21=20").result("tc2r").toString());
+		assertEquals("01:00:01:00", timecode(h, "tc2f", "tc2r", "tc20=01:00:00:05", "tc21=20"));
 		assertEquals(List.of(1, 0, 0, 5), List.of(h.call("gecp", "time=01:00:00:05").result("hour"), h.result("mins"), h.result("seco"), h.result("fram")));
 		// One frame before 00:00:00:00 wraps to the last frame of the day, 23:59:59:24.
-		assertEquals("23:59:59:24", h.call("tcAf", "tcA0=00:00:00:00", "tcA1=1").result("tcAr").toString());
+		assertEquals("23:59:59:24", timecode(h, "tcAf", "tcAr", "tcA0=00:00:00:00", "tcA1=1"));
 		// Adding 1 to 31 January 2024 gives 29 February, the last day of that leap year's
 		// February, and one frame after the last frame of 2024 rolls into 2025.
-		assertEquals("2024-02-29 10:00:00:00", h.call("tc7f", "tc70=2024-01-31 10:00:00:00", "tc71=1").result("tc7r").toString());
-		assertEquals("2025-01-01 00:00:00:00", h.call("tc2f", "tc20=2024-12-31 23:59:59:24", "tc21=1").result("tc2r").toString());
+		assertEquals("2024-02-29 10:00:00:00", timecode(h, "tc7f", "tc7r", "tc70=2024-01-31 10:00:00:00", "tc71=1"));
+		assertEquals("2025-01-01 00:00:00:00", timecode(h, "tc2f", "tc2r", "tc20=2024-12-31 23:59:59:24", "tc21=1"));
 		// 5 frames at 25 fps are 200 ms, so 1 s 5 f is 00:00:01.200.
 		assertEquals("00:00:01.200", h.call("tc1f", "tc10=00:00:01:05", "tc11=false").result("tc1r"));
 	}
@@ -193,21 +203,21 @@
 			{ "29.97 NDF", "108000", "01:00:00:00" }, { "59.94 DF", "215784", "01:00:00;00" }, { "23.976", "86400", "01:00:00:00" } };
 		for (String[] r : rates) {
 			h.set("base", r[0]);
-			assertEquals(r[2], h.call("tcOf", "tcO0=" + r[1]).result("tc0r").toString(), r[0]);
+			assertEquals(r[2], timecode(h, "tcOf", "tc0r", "tcO0=" + r[1]), r[0]);
 			assertEquals(Integer.parseInt(r[1]), h.call("tcMf", "tcM0=" + r[2]).result("tcMr"), r[0]);
 			assertEquals(3600.0, h.call("tcNf", "tcN0=" + r[2]).result("tcNr"), r[0]);
-			assertEquals(r[2], h.call("tcQf", "tcQ0=3600").result("tcQr").toString(), r[0]);
+			assertEquals(r[2], timecode(h, "tcQf", "tcQr", "tcQ0=3600"), r[0]);
 		}
 		h.set("base", "29.97 DF");
 		// In drop-frame, frames 00 and 01 are skipped at each minute except every tenth, so
 		// 00:00:59;29 + 1 is 00:01:00;02, while 00:09:59;29 + 1 is 00:10:00;00.
-		assertEquals("00:01:00;02", h.call("tc2f", "tc20=00:00:59;29", "tc21=1").result("tc2r").toString());
-		assertEquals("00:10:00;00", h.call("tc2f", "tc20=00:09:59;29", "tc21=1").result("tc2r").toString());
-		assertEquals("00:02:00;02", h.call("tc4f", "tc40=00:01:00;02", "tc41=1").result("tc4r").toString());
+		assertEquals("00:01:00;02", timecode(h, "tc2f", "tc2r", "tc20=00:00:59;29", "tc21=1"));
+		assertEquals("00:10:00;00", timecode(h, "tc2f", "tc2r", "tc20=00:09:59;29", "tc21=1"));
+		assertEquals("00:02:00;02", timecode(h, "tc4f", "tc4r", "tc40=00:01:00;02", "tc41=1"));
 		// The result wraps past midnight: 23:59:59;29 and 00:00:00;02 give 00:00:00;01, and the
 		// tcHf call gives 23:59:59;29 from 00:00:00;00 and 00:00:00;01.
-		assertEquals("00:00:00;01", h.call("tc9f", "tc90=23:59:59;29", "tc91=00:00:00;02").result("tc9r").toString());
-		assertEquals("23:59:59;29", h.call("tcHf", "tcH0=00:00:00;00", "tcH1=00:00:00;01", "tcH2=true").result("tcHr").toString());
+		assertEquals("00:00:00;01", timecode(h, "tc9f", "tc9r", "tc90=23:59:59;29", "tc91=00:00:00;02"));
+		assertEquals("23:59:59;29", timecode(h, "tcHf", "tcHr", "tcH0=00:00:00;00", "tcH1=00:00:00;01", "tcH2=true"));
 	}
 
 	@Test
